The shared base for the phone tests leaves the watch side of the data layer half-managed. Clients that stand in for the watch are never disconnected, so each test leaves live connections behind while the shared process state is reset. A client that failed to connect is returned as if it had connected. Reads and puts ignore the status of their result, and a failed read looks the same as a missing item. Reads also never release their item buffer. Tests need to fail at the real cause, and there is no way to remove an item to test how the app reacts.

Today `connectedClient()` builds a client with `Wearable.API`, calls `connect()`, runs the main looper once with `idle()` and returns the client. The base class keeps no record of it afterwards. `resetProcessState()` clears the data store container, the bus and the drawable cache, but every client handed out during the test is still connected at that point. Its listeners and pending work could still react to the reset, or to whatever the next test does in the same process. I want the base class to own these clients: remember each one it hands out and disconnect it in teardown.

Teardown ordering matters here. JUnit 4 does not fix the order of two `@After` methods in the same class, so a separate method could run after the statics are already reset. I put the disconnect at the start of `resetProcessState()` itself. That way the clients go quiet first and the static fields are replaced afterwards. I follow the disconnect with `idle()` so that anything it posts runs while the old bus and container are still in place. Some of these clients are passed on: a test gives one to a `WatchShapePreference`, which probably manages its own connection and may already have disconnected it. So teardown only disconnects a client that still reports `isConnected()`, and it clears the list afterwards.

The second gap is in `connectedClient()`. The comment there says the `idle()` is what makes the client connected before it is returned, but nothing checks that. If the connection fails, the caller gets an unconnected client. The first symptom then shows up several calls later, as an empty read or a put that does nothing. I keep the flow as it is and throw an `IllegalStateException` right after `idle()` if `isConnected()` is false. I record the client before that check, so a client stuck in connecting is still seen in teardown. The check costs nothing on the path that works today.

`dataItem()` has two problems. The `DataItemBuffer` passed to the result callback is never released, even though it is a releasable buffer, so every read in every test leaks one. The callback also ignores `items.getStatus()`. A failed read therefore gives an empty list, `maps` stays empty and the method returns null, which is exactly what it returns for a path that holds no item. For example, `dataItem(watch, "/weather").getString(...)` on a failed read throws a `NullPointerException` in the test body today, and the failure looks like "the app wrote nothing". With the change, the same call stops inside the helper with "The read at /weather failed: " followed by the status. A successful read of a missing path still returns null.

For the release, I wrap the loop in try/finally and call `items.release()` in the finally block. `DataMapItem.fromDataItem(item).getDataMap()` parses the item's bytes into a separate `DataMap`, so the maps collected in the list stay valid after the buffer is released. The status goes into a small list next to `maps`, the same way the callback already passes maps out of the lambda.

`putDataItem()` sets no callback on the put at all, so a rejected put is silent, and the test goes on to assert on a state that was never written. I add a callback that records `result.getStatus()` and check it after `idle()`, just as for the read. The order stays as the comment describes: the caller fills the map first, and the request is built from it afterwards.

The status check goes into one private helper shared by every data-layer method. It throws if no result arrived at all, and if the first status is not `isSuccess()`. The "no result" case is fair to enforce: the header of the class already promises that each helper ends with `idle()` and that its effect is visible once it returns. A helper whose callback has not run after `idle()` breaks that promise, and today it turns silently into null or into nothing. The messages name the action and the path. I use `IllegalStateException`, like the connect check, rather than JUnit assertions, because these helpers fail on the environment and not on the code under test.

What is missing as a feature is deletion. The tests can read and put items as the watch, but they cannot remove one. That leaves untested how the phone reacts when the watch's settings or weather item disappears, and a test cannot clear an item it put without starting from scratch. I add a protected static `deleteDataItem(client, path)` that calls `Wearable.DataApi.deleteDataItems` with the same `wear` URI as the read. It checks the status like the other helpers and returns `getNumDeleted()`. Since a path holds at most one item, the result is 0 or 1. For example, after `putDataItem(watch, SettingsStore.PATH, ...)`, deleting that path returns 1, a later `dataItem` on it returns null, and a second delete returns 0.

Building the URI now happens in two places, so I move `new Uri.Builder().scheme("wear").path(path).build()` into a private static `uri(path)`. The URI has no host, so it matches the item from any node, as the read already does. The delete matches exactly the same item that the read would return.

I considered having the helpers return the `PendingResult` and leaving the checks to the callers. That would move the status handling into every test and break the call sites that use `dataItem(...)` directly as a map. I also considered tracking clients in a static list, so that static helpers could reach them. But `connectedClient()` is an instance method, and a per-test instance field is already fresh for every test. That is exactly the lifetime I want.

Nothing changes for the existing call sites. `connectedClient()` still returns a `GoogleApiClient`, `dataItem` still returns a `DataMap` or null, and `putDataItem` keeps its signature. The only difference is that a data layer that does not work now fails earlier and with a clearer message. The header comment of the class lists what the helpers do, so I extend it to mention deleting and the disconnect in teardown. I also update the javadoc of `dataItem` to say when it returns null and when it throws.

A test of the base class should pin down four things. A put followed by a delete returns 1, and the read afterwards is null. A delete of an empty path returns 0. A client taken from `connectedClient()` is disconnected once teardown has run. And a put through a client that has been disconnected throws instead of passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Gives each test the Application object that Robolectric built from the manifest. Helpers drain
- * the main looper, connect a second client that plays the watch, and read or put data items
- * through that client. Connecting and data-layer results are posted to the main looper, so each
- * helper that uses the data layer ends with idle(), and its effect is visible once it returns.
+ * the main looper, connect a second client that plays the watch, and read, put or delete data
+ * items through that client. Connecting and data-layer results are posted to the main looper, so
+ * each helper that uses the data layer ends with idle(), and its effect is visible once it
+ * returns; a helper whose result did not arrive or did not succeed throws. Every client handed out
+ * is disconnected in teardown.
  */
 package de.telvaro.smartwatch.mobile.gold;
 
@@ -16,6 +18,7 @@
 import co.caldevo.library.model.datastores.DataItemStoreContainer;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.wearable.DataItem;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
@@ -45,6 +48,9 @@
 
     protected SmartWatchApplication app;
 
+    /** The clients connectedClient() handed out in this test; teardown disconnects them. */
+    private final List<GoogleApiClient> clients = new ArrayList<>();
+
     @Before
     public void setUpApp() {
         // The cast fails if the manifest declares any other application class.
@@ -53,6 +59,14 @@
 
     @After
     public void resetProcessState() {
+        // The watch clients go first, so none of their work sees the process state reset below.
+        for (GoogleApiClient client : clients) {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        }
+        clients.clear();
+        idle();
         // The names must match the private fields exactly; after a rename, setStaticField throws
         // and every test fails in teardown.
         ReflectionHelpers.setStaticField(DataItemStoreContainer.class, "sInstance", null);
@@ -77,21 +91,34 @@
         // before it is returned.
         client.connect();
         idle();
+        clients.add(client);
+        if (!client.isConnected()) {
+            throw new IllegalStateException("The watch client did not connect");
+        }
         return client;
     }
 
     /**
-     * The data map at the path on the data layer, or null.
+     * The data map at the path on the data layer, or null if the path holds no item. Throws if the
+     * read fails.
      */
     protected static DataMap dataItem(GoogleApiClient client, String path) {
         List<DataMap> maps = new ArrayList<>();
-        Wearable.DataApi.getDataItems(client, new Uri.Builder().scheme("wear").path(path).build())
+        List<Status> statuses = new ArrayList<>();
+        Wearable.DataApi.getDataItems(client, uri(path))
                 .setResultCallback(items -> {
-                    for (DataItem item : items) {
-                        maps.add(DataMapItem.fromDataItem(item).getDataMap());
+                    statuses.add(items.getStatus());
+                    try {
+                        for (DataItem item : items) {
+                            maps.add(DataMapItem.fromDataItem(item).getDataMap());
+                        }
+                    } finally {
+                        // The maps are parsed copies, so they stay valid after the buffer goes.
+                        items.release();
                     }
                 });
         idle();
+        requireSuccess(statuses, "read", path);
         // A path holds at most one item, so the first map found, or null if there is none, is the
         // answer.
         return maps.isEmpty() ? null : maps.get(0);
@@ -102,7 +129,42 @@
         // The caller fills the map before it is turned into a put request, because later changes
         // would not be sent.
         values.accept(request.getDataMap());
-        Wearable.DataApi.putDataItem(client, request.asPutDataRequest());
+        List<Status> statuses = new ArrayList<>();
+        Wearable.DataApi.putDataItem(client, request.asPutDataRequest())
+                .setResultCallback(result -> statuses.add(result.getStatus()));
         idle();
+        requireSuccess(statuses, "put", path);
+    }
+
+    /**
+     * Deletes the data item at the path on the data layer and returns how many items went, which
+     * is 0 or 1 because a path holds at most one item.
+     */
+    protected static int deleteDataItem(GoogleApiClient client, String path) {
+        List<Integer> deleted = new ArrayList<>();
+        List<Status> statuses = new ArrayList<>();
+        Wearable.DataApi.deleteDataItems(client, uri(path))
+                .setResultCallback(result -> {
+                    statuses.add(result.getStatus());
+                    deleted.add(result.getNumDeleted());
+                });
+        idle();
+        requireSuccess(statuses, "delete", path);
+        return deleted.get(0);
+    }
+
+    private static Uri uri(String path) {
+        // No host, so the item is found whichever node wrote it.
+        return new Uri.Builder().scheme("wear").path(path).build();
+    }
+
+    private static void requireSuccess(List<Status> statuses, String action, String path) {
+        // Results are posted to the main looper, so after idle() a missing one is a failure too.
+        if (statuses.isEmpty()) {
+            throw new IllegalStateException("No result for the " + action + " at " + path + " after idle()");
+        }
+        if (!statuses.get(0).isSuccess()) {
+            throw new IllegalStateException("The " + action + " at " + path + " failed: " + statuses.get(0));
+        }
     }
 }
